When the list behind numberedItems or instructions changes, every row in the LinearLayout is thrown away and inflated again, even if only one element differs. That repeats layout inflation on the main thread, and any state held by the row views, such as accessibility focus, is lost with them. A changed list should keep the row views already on screen and show the new content in them. Row views should be created or dropped only where the number of elements differs. Both adapters should behave the same way, and the resulting rows, their order and the handling of empty lists must stay as they are.

Both adapters compare layout.tag with items.hashCode() and do nothing when the two match. When they differ, the code calls layout.removeAllViews(), stores the new hash, makes the layout visible and inflates one binding per element. The hash check therefore protects well against repeated calls with the same content, but it gives no help once anything in the list has changed. The comment about a one time only view creation is true only as long as the list never changes.

Take a numbered list of three elements where only the second one gets a new text, and assume the list's hash changes with it. Today the three existing rows are removed and ItemNumberedTextBinding.inflate runs three times, although two rows end up showing what they showed before. With the new lines nothing is inflated: the three existing bindings each receive their item through setVariable and run executePendingBindings. If an instructions list grows from three to five elements, the present code inflates five rows, while the new code rebinds three and inflates two.

The cause is that the adapters treat the child views as disposable, although each row already has a binding that can take another item. DataBindingUtil.getBinding returns the binding belonging to a row's root view, so I need no separate list of bindings and no second use of the layout tag. The tag keeps holding the hash, and the outer check stays exactly as it is. I also considered comparing old and new elements to rebind only the changed ones, but that would mean storing the previous list as well. Inflation is the expensive part, and setting a variable on an existing row is cheap by comparison.

The two adapters differ only in the binding class they inflate, so the row handling goes into one private function, bindRows, which takes the inflation step as a lambda. It is inline with a reified binding type because it has to check at run time that a child really is a row of the expected kind. The lambda keeps the existing inflate call with attachToRoot set to true, so a new row is still appended at the end of the layout. I leave the signatures and annotations of the adapters alone, since layout files refer to them by attribute name.

Children that are not rows of the right type need care. The present code clears the layout before its first fill, so a placeholder declared inside the LinearLayout in a layout file disappears at that point. To preserve this, bindRows first looks for any child whose binding is missing or of another type, and calls removeAllViews() if it finds one. After that check, every remaining child can be rebound.

A shorter list is handled before any binding happens. Going from five elements to two calls removeViews(2, 3), which drops the last three children and leaves the first two to be rebound. For a longer list, getChildAt returns null once the index reaches the child count, and the fallback then inflates a row. Each inflated row raises the child count by one, so the next index is again past the end, and the rows follow the order of the list. A layout without children, as on the first fill, simply takes the inflation path for every element.

One effect is new: a row view now outlives the element it first displayed. Everything the row layout binds from its item is refreshed, but state set on the view by other means stays with the position. The rows are probably plain text and images, in which case this is harmless, but the two item layouts still have to be checked for input fields or expandable parts. The header comment also has to change, because it says the rows are rebuilt when the hash changes.

A test should fill a LinearLayout with three elements, keep references to its children, pass a list with one changed element, and assert that the same three view instances are present with the new content. Further cases should grow and shrink the list, checking the child count, the order and the identity of the surviving rows. Another should start with a plain View as a child and assert that it is gone after the first fill. Each case belongs to both adapters.

@@ -1,14 +1,18 @@
 /*
  * Two data binding adapters, numberedItems and instructions, fill a LinearLayout with one inflated
- * row per list element. Each one stores the list's hash in the layout tag and rebuilds the rows
- * only when that hash changes. A null or empty list hides and clears the layout.
+ * row per list element. Each one stores the list's hash in the layout tag and updates the rows
+ * only when that hash changes: rows already in the layout are rebound, missing ones are inflated
+ * and surplus ones are removed. A null or empty list hides and clears the layout.
  */
 package com.eldevan.air.protection.offers.usermerchandise.learn
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.eldevan.air.protection.databinding.ItemInstructionsBinding
 import com.eldevan.air.protection.databinding.ItemNumberedTextBinding
 import com.eldevan.mountainview.core.BR
@@ -30,16 +34,11 @@
         // List.hashCode is computed from the elements, so a new list whose elements hash the same
         // keeps the current rows.
         if (layout.tag != items.hashCode()) {
-            layout.removeAllViews()
             // Update the tag
             layout.tag = items.hashCode()
             layout.isVisible = true
-            // Do a one time only view creation
-            val inflater = LayoutInflater.from(layout.context)
-            items.forEach { item ->
-                val binder = ItemNumberedTextBinding.inflate(inflater, layout, true)
-                binder.setVariable(BR.item, item)
-                binder.executePendingBindings()
+            bindRows(layout, items) { inflater ->
+                ItemNumberedTextBinding.inflate(inflater, layout, true)
             }
         }
     }
@@ -56,18 +55,38 @@
             return
         }
         if (layout.tag != items.hashCode()) {
-            layout.removeAllViews()
             // Update the tag
             layout.tag = items.hashCode()
             layout.isVisible = true
-            // Do a one time only view creation
-            val inflater = LayoutInflater.from(layout.context)
-            items.forEach { item ->
-                val binder = ItemInstructionsBinding.inflate(inflater, layout, true)
-                binder.setVariable(BR.item, item)
-                binder.executePendingBindings()
+            bindRows(layout, items) { inflater ->
+                ItemInstructionsBinding.inflate(inflater, layout, true)
             }
         }
     }
 
+    // Shows one row per item, reusing the rows already in the layout. inflateRow must attach the
+    // new row to the layout.
+    private inline fun <reified B : ViewDataBinding> bindRows(
+        layout: LinearLayout,
+        items: List<Any>,
+        inflateRow: (LayoutInflater) -> B
+    ) {
+        // Children that are not rows of this type, such as placeholders, can't be rebound
+        if (layout.children.any { DataBindingUtil.getBinding<ViewDataBinding>(it) !is B }) {
+            layout.removeAllViews()
+        }
+        // Drop the rows left over from a longer list
+        if (layout.childCount > items.size) {
+            layout.removeViews(items.size, layout.childCount - items.size)
+        }
+        val inflater = LayoutInflater.from(layout.context)
+        items.forEachIndexed { index, item ->
+            // getChildAt returns null past the last row, and a new row is inflated there
+            val binder = layout.getChildAt(index)?.let { DataBindingUtil.getBinding<B>(it) }
+                ?: inflateRow(inflater)
+            binder.setVariable(BR.item, item)
+            binder.executePendingBindings()
+        }
+    }
+
 }
